When loading online recipes fails, the screen just goes blank. The server's failure reason is stored and then thrown away, so a failed request and a category with no recipes look the same to the user. A failure without a message, or a layout without the recipe list, can even crash the screen. Categories without an id, or an empty local category list, give no feedback either. The user should be told plainly what went wrong: the request failed (and why), the category is empty, there are no categories, or the category cannot be looked up.

Today getRecipes starts the progress helper and runs a background task. That task builds a request factory, fires queryRecipesByCat and returns the recipes field. The Receiver's onFailure writes "Failure: " plus the server message into the task's message field and logs it. Nothing ever reads message again. onPostExecute only checks whether the returned list is null. On null it stops progress, clears the list and logs "Recipes Null". On non-null it builds rows and sets the adapter. The user gets no hint about what happened in either case.

So the first gap is that message is dead. A server failure, a null response and a list that happens to be empty all end as a silent empty ListView. I want onPostExecute to tell these cases apart. When recipes is null, it shows a toast through the existing Msg with the stored reason, falling back to a generic text if no reason was recorded. When the list is non-null but empty, it shows "No recipes found for this category." Msg already exists for this purpose, so I reuse it rather than adding another notification path.

The second gap is inside onFailure itself. It passes error.getMessage() straight to Log.i. A ServerFailure may well carry no message, and the platform logger probably rejects a null message with a NullPointerException. That would throw inside the callback on the background thread. I compute a reason that falls back to "no reason given by the server" when the message is null or empty. I build message as "Could not load recipes: " plus that reason, and log it with Log.e along with the category id. The old "Failure: " prefix was never shown to anyone, so changing the wording affects nothing a user or caller could observe.

Third, nothing guards the request setup. Util.getRequestFactory, recipeRequest or fire can throw a RuntimeException, for example when the transport cannot be built. That exception escapes doInBackground and takes the activity down, instead of ending as a failed lookup. I wrap the request in a try and catch RuntimeException. In the catch I set message to "Could not send the recipe request: " plus the exception message, or the exception's simple class name when the message is null, and log the throwable. I move the reset of recipes to null ahead of the try so it still runs before anything can fail. The existing comment then holds on every path: a failed request returns null, not the previous category's recipes. The return statement and its comment stay correct, because a thrown exception also leaves the field null.

I considered catching Exception more broadly, or reporting failures from inside the Receiver with Msg directly. Neither fits. Nothing in the try declares a checked exception, so RuntimeException covers what can actually happen. The callbacks also run off the UI thread, and a toast belongs in onPostExecute, which already runs where UI work is allowed. Keeping the user-facing message in one place also means progress is always stopped before the toast, in both branches.

Fourth, the null branch of onPostExecute casts findViewById(R.id.RecipeList) and calls setAdapter on it without a check. The non-null branch already handles a missing list by logging. The failure branch would instead turn a failed request into a NullPointerException. I give it the same guard as the success branch and log with Log.e when there is nothing to clear. I also raise the success branch's "No List Adapter" log to an error that states how many rows went unshown. That message describes the real situation: the view is missing, not an adapter.

Fifth, getRecipes accepts a boxed Long. A Category whose CatID is null would currently start the progress spinner and send a request for a null category. The server's reaction to that is unclear, and it probably ends as an opaque failure. I check for null at the top of getRecipes, before helper.startProgress, so no spinner is left running. In that case it logs and shows "This category has no id, so its recipes cannot be loaded." and returns. onItemSelected keeps passing c.CatID as before, so its comment about the third entry mapping to categories.get(2) stays true.

Sixth, getCat iterates whatever db.getCategories returns. A null return would throw in the for loop before the spinner has a listener. An empty list leaves an empty spinner with no explanation, and no selection ever reaches getRecipes. I treat a null result as an empty list with an error log. After notifyDataSetChanged, if there are no categories, I log a warning and show "No categories found, so there are no recipes to look up." The final categories list keeps the same order as the spinner, so the getCat comment about positions indexing that list stays true.

Two examples show the difference. Say category 5 is selected and the server fails with the message "Internal error". Today message becomes "Failure: Internal error", the list is cleared, and the user sees a blank list with no explanation. With the change, the list is cleared the same way and a toast reads "Could not load recipes: Internal error". If the failure carries a null message, the current Log.i probably throws. The new code shows "Could not load recipes: no reason given by the server". Now say category 3 succeeds with an empty list. Today recipe stays empty, an empty adapter is set and nothing else happens. Now the same empty adapter is set and "No recipes found for this category." appears.

Some behaviour does not change. A successful non-empty response builds exactly the same rows, with name, description and the constant 1. Progress still stops before any adapter work on both paths. The recipes field is still public and still ends null on failure, so any code that reads it probably sees the same values. The activity is still built through the normal lifecycle with setup(), as the Robolectric test does. That path now may also raise a toast when its test database has no categories, which Robolectric tolerates.

A test should pin down several things. Simulate a failing request, either with and without a server message or by having the factory throw, and check that the latest toast carries the matching text and that the list adapter is null. Simulate a success with an empty list and check for the empty-category toast. Call getRecipes with null and check that progress never starts and the id message appears. Start with an empty category table and check for the no-categories toast.

One edge remains. If fire returns before its callback runs, recipes comes back null with message unset. The generic "Could not load recipes from the server." fallback covers that, so the user still gets feedback rather than an unexplained blank list.

@@ -63,34 +63,51 @@
 	}
 
 	public void getRecipes(final Long  category) {
+		if (category == null) {
+			Log.e(TAG, "getRecipes called without a category id");
+			Msg("This category has no id, so its recipes cannot be loaded.");
+			return;
+		}
 		helper.startProgress();
 		new AsyncTask<Void, Void, List<RecipeProxy>>() {
 			private String message;
 
 			@Override
 			protected List<RecipeProxy> doInBackground(Void... arg0) {
-				MyRequestFactory requestFactory = Util.getRequestFactory(
-						mContext, MyRequestFactory.class);
-				RecipeRequest request = requestFactory.recipeRequest();
-				Log.i(TAG, "Sending request to server");
 				recipes = null; // a failed request returns null, not the previous category's recipes
-				request.queryRecipesByCat(category).fire(
-						new Receiver<List<RecipeProxy>>() {
-
-							@Override
-							public void onFailure(ServerFailure error) {
-								message = "Failure: " + error.getMessage();
-								Log.i(TAG, error.getMessage());
-							}
-
-							@Override
-							public void onSuccess(List<RecipeProxy> response) {
-								recipes = response;
-								Log.i(TAG,
-										"Success Getting Response"
-										);
-							}
-						});
+				try {
+					MyRequestFactory requestFactory = Util.getRequestFactory(
+							mContext, MyRequestFactory.class);
+					RecipeRequest request = requestFactory.recipeRequest();
+					Log.i(TAG, "Sending request to server for category " + category);
+					request.queryRecipesByCat(category).fire(
+							new Receiver<List<RecipeProxy>>() {
+
+								@Override
+								public void onFailure(ServerFailure error) {
+									String reason = error == null ? null : error.getMessage();
+									if (reason == null || reason.length() == 0) {
+										reason = "no reason given by the server";
+									}
+									message = "Could not load recipes: " + reason;
+									Log.e(TAG, "Recipe request for category " + category
+											+ " failed: " + reason);
+								}
+
+								@Override
+								public void onSuccess(List<RecipeProxy> response) {
+									recipes = response;
+									Log.i(TAG,
+											"Success Getting Response"
+											);
+								}
+							});
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage()
+							: e.getClass().getSimpleName();
+					message = "Could not send the recipe request: " + reason;
+					Log.e(TAG, "Recipe request for category " + category + " failed", e);
+				}
 				// Returns the recipes field: the success callback's list, or null when the request
 				// failed.
 				return recipes;
@@ -122,11 +139,22 @@
 					if (list != null) {
 						list.setAdapter(recipelist);
 					} else
-						Log.i(TAG, "No List Adapter");
+						Log.e(TAG, "No RecipeList view in the layout, "
+								+ recipe.size() + " recipes not shown");
+					if (recipe.isEmpty()) {
+						Msg("No recipes found for this category.");
+					}
 				} else {
-					// No recipes came back: stop the progress and show none.
+					// The request failed: stop the progress, clear the list and tell the
+					// user why, since a failure is not the same as an empty category.
 					helper.stopProgress();
-					((ListView) findViewById(R.id.RecipeList)).setAdapter(null);
+					ListView list = (ListView) findViewById(R.id.RecipeList);
+					if (list != null) {
+						list.setAdapter(null);
+					} else
+						Log.e(TAG, "No RecipeList view in the layout to clear");
+					Msg(message != null ? message
+							: "Could not load recipes from the server.");
 					Log.i(TAG, "Recipes Null");
 				}
 			}
@@ -155,7 +183,12 @@
 	public void getCat() {
 		
 		DB db = new DB(mContext);
-		final ArrayList<Category> categories = db.getCategories();
+		ArrayList<Category> loaded = db.getCategories();
+		if (loaded == null) {
+			Log.e(TAG, "DB returned no category list");
+			loaded = new ArrayList<Category>();
+		}
+		final ArrayList<Category> categories = loaded;
 		
 		Spinner dropCat = (Spinner) findViewById(R.id.dropCat);
 		ArrayAdapter<CharSequence> m_adapterForSpinner;
@@ -173,6 +206,10 @@
 
 		}
 		m_adapterForSpinner.notifyDataSetChanged();
+		if (categories.isEmpty()) {
+			Log.w(TAG, "No categories in the local DB");
+			Msg("No categories found, so there are no recipes to look up.");
+		}
 			
 			dropCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
